When the password-reset screen is recreated, for example after a rotation or a theme change, the 60-second resend countdown is lost. The get-code button comes back enabled, so the user can request another SMS code straight away even though one was just sent. The countdown should carry over and continue from the time that remains, so the resend limit holds across recreation.

Today the countdown lives only in memory. After the server confirms an SMS send with code 200, `startCodeCountdown()` disables `tvGetCode`, dims it, sets "重发(60s)" and starts a `CountDownTimer` of `60 * 1000` ms. When the activity is recreated, `onDestroy` cancels that timer, which is correct for the old views. Nothing records that a countdown was running, though, so the new instance builds the button from the layout and it is clickable again. The user can then go through the captcha dialog and ask for another code within seconds. The resend throttle is a UI feature of this screen, so the fix belongs here.

I want to save the moment the countdown ends, not the seconds left. The time the platform spends tearing down and rebuilding the activity then still counts. I base that moment on `SystemClock.elapsedRealtime()` and not on wall-clock time, so a clock change by the user cannot stretch or skip the wait. `startCodeCountdown` gets an overload that takes a duration. The existing no-argument form passes `60 * 1000`, so the call in `onCaptchaVerified` stays as it is. The overload records `codeCountdownEndAt`, uses the duration for the first label and for the timer, and otherwise keeps the same ticks, `onFinish` restore and dimming. `onSaveInstanceState` writes the end time. `onRestoreInstanceState` works out what is left and resumes the countdown only if it is positive. I use the restore callback and not `onCreate` because it runs only when there is saved state, and by then the views are already bound.

Some edge cases. A countdown that has already finished leaves an end time in the past, so the remaining time is zero or negative and nothing resumes. This also covers `resetCodeCountdownImmediate`: it can only run after a failed send, while the button is not clickable and any earlier countdown has already ended, so the stale end time does no harm. I cap the remaining time at 60 s so that an odd saved value cannot produce a longer wait than a fresh send would. A send still in flight during recreation is disposed as before, and the new screen shows a clickable button. That is outside this change.

Two examples. A send succeeds and the device rotates 18.3 s later. Today the new screen shows an enabled "获取验证码". With the change, the remaining time is 41700 ms, so the button comes back disabled and dimmed with "重发(41s)" and counts down to the restored label. A fresh send works as before: the duration is 60000 ms and the first label is "重发(60s)".

A test should send a code, recreate the activity partway through the countdown, and check that the get-code button is still disabled with a shorter "重发(Ns)" label. A second test should recreate after the countdown has ended and check that the button is enabled.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
      * paths act on this reference.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend countdown ends; saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling the
+     * button.
+     */
+    private long codeCountdownEndAt;
+    private static final String KEY_CODE_COUNTDOWN_END_AT = "code_countdown_end_at";
     /**
      * Collects the disposables of the SMS and reset requests so onDestroy can drop any still in
      * flight.
@@ -197,16 +205,38 @@
     }
 
     // ---- 倒计时控制 ----
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is stored rather than the time left, so time spent recreating still counts.
+        outState.putLong(KEY_CODE_COUNTDOWN_END_AT, codeCountdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END_AT, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 60 * 1000) remaining = 60 * 1000;
+        // Only a countdown that has not run out yet is resumed.
+        if (remaining > 0) startCodeCountdown(remaining);
+    }
+
     private void startCodeCountdown() {
+        startCodeCountdown(60 * 1000);
+    }
+
+    private void startCodeCountdown(long durationMs) {
         // The button stays disabled and dimmed for the whole countdown and is restored in
         // onFinish.
         tvGetCode.setEnabled(false);
         tvGetCode.setAlpha(0.6f);
-        tvGetCode.setText("重发(60s)");
-
-        // Runs 60000 ms in 1000 ms ticks. Integer division shows whole seconds, so 59400 ms left
-        // displays as 59s.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        tvGetCode.setText("重发(" + (durationMs / 1000) + "s)");
+        codeCountdownEndAt = SystemClock.elapsedRealtime() + durationMs;
+
+        // Runs durationMs (60000 ms for a fresh send) in 1000 ms ticks. Integer division shows
+        // whole seconds, so 59400 ms left displays as 59s.
+        countDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText("重发(" + (millisUntilFinished / 1000) + "s)");
